The LocalDataSource tests check unset defaults and one round trip, but they leave real gaps. Nothing shows that a second call to a setter replaces what is stored rather than keeping or appending to it. Nothing shows that writing one key, such as the startapp id or the inters count, leaves its neighbours, the device id and the limit, at their defaults. The second menu list is only checked for its main text. The suite should cover overwrites, key separation after a restart, and the full contents of the second menu list, so a storage mix-up fails a test.

Today the suite has three cases. The first reads every getter but the auto-inters date with nothing stored and expects "" for the two startapp strings, false for the splash flag and null for the object values. The second shows the auto-inters date is stored on its first read and can be replaced by the setter. The third sets the startapp id, the count and both menu lists, rebuilds Hawk from the application to act like a restart, and reads them back. That restart case is thorough for the first menu's first row, but for the second list it only checks `getMainText()` of element zero.

The coverage misses three behaviours that matter for this class. The first is overwrite. Every setter is called only once per test, so if a key were written under a shifting name, or a list setter merged into what was there, no assertion would notice. The second is key separation. The startapp id and device id are sibling strings, and the count and limit are sibling numbers. If one setter wrote under the other's key, the restart test would still pass, because it never reads the sibling after writing. The third is the unlock flag. The first list only ever stores `false` for it, so a row that loses `true` on the way through storage goes unseen.

I mean to close these gaps with assertions and one new case, not with changes to LocalDataSource itself. The class is what callers use, and the test is where a storage regression should show. I keep to the calls the file already makes in the same form: `setStartappId` with a string, `setAutoIntersCount` with an int, `setMenu` and `setMenu2` with `Arrays.asList` of `MenuModel`, the restart through `Hawk.init(RuntimeEnvironment.getApplication()).build()`, and the getters on `MenuModel`. I leave out the date from any restart check. How Hawk serialises a `Date` may not keep every millisecond, and the existing date test already covers the in-process behaviour.

In the restart case, just after the count is read back, I add two reads. `getStartappDevid()` must still be "" and `getAutoIntersLimit()` must still be null, since only the id and the count were written. That pins down that the sibling keys are distinct, on the storage path the restart exercises.

I widen the check on the second list. It must have exactly one row, and that row must carry "Second", an empty sub text, image 0, unlock true and ads false. The four-argument constructor gives ads false for the first list's row, so I expect the same here. The `true` unlock value is the one the suite never round-trips today.

The new case writes the id as "old-id", the count as 3 and a two-row menu of an "Old" row plus an ads row. It then writes "new-id", 0 and a one-row menu holding "New", "Row", 2, true, and restarts. Under the present suite, a LocalDataSource that appended list writes would hand back three rows here and nothing would fail. With the new case, `getMenu()` must give size 1 with main text "New" and unlock true, the id must read "new-id" and the count must read `Integer.valueOf(0)`.

Choosing 0 for the second count is deliberate. It is a value a careless "only store if positive" guard would drop, which would leave the 3 in place and fail the assertion. The same case also reads `getMenu2()` as null, because only the first list was written. That shows the two list keys do not share storage in the other direction from the restart test.

Edge cases I am leaving alone: the empty-list round trip depends on how Hawk records element types for an empty list, and `getHome()` has a type this file never writes. Both would need calls the file does not make yet. The header comment gets a sentence that names the key-separation and overwrite checks, so it describes the suite truthfully.

@@ -2,7 +2,8 @@
  * Tests LocalDataSource's static getters and setters, which persist through Hawk. It covers the
  * defaults when nothing is stored and shows that the auto-interstitial date is saved on its first
  * read. It also checks that plain values and MenuModel lists read back unchanged after Hawk is
- * built again.
+ * built again, that writing one key leaves its neighbours at their defaults, and that a later set
+ * replaces the stored value or list as a whole.
  */
 package com.brivetec.home.company_24.localData;
 
@@ -67,6 +68,10 @@
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         assertEquals("app-id", LocalDataSource.getStartappId());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
+        // Only the id and the count were set, so the device id and the limit keep their defaults and
+        // no key is shared between these pairs.
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertNull(LocalDataSource.getAutoIntersLimit());
         List<MenuModel> menu = LocalDataSource.getMenu();
         assertEquals(2, menu.size());
         MenuModel row = menu.get(0);
@@ -77,6 +82,38 @@
         // The first entry reads isAds false, while the second round-trips as an ads row.
         assertFalse(row.isAds());
         assertEquals(true, menu.get(1).isAds());
-        assertEquals("Second", LocalDataSource.getMenu2().get(0).getMainText());
+        // The second list keeps its own single row with every field, including the unlock flag
+        // that the first list never sets to true.
+        List<MenuModel> menu2 = LocalDataSource.getMenu2();
+        assertEquals(1, menu2.size());
+        MenuModel second = menu2.get(0);
+        assertEquals("Second", second.getMainText());
+        assertEquals("", second.getSubText());
+        assertEquals(0, second.getImage());
+        assertEquals(true, second.isUnlock());
+        assertFalse(second.isAds());
+    }
+
+    @Test
+    public void aLaterSetReplacesTheStoredValue() {
+        LocalDataSource.setStartappId("old-id");
+        LocalDataSource.setAutoIntersCount(3);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel("Old", "", 1, false), new MenuModel(true)));
+
+        LocalDataSource.setStartappId("new-id");
+        LocalDataSource.setAutoIntersCount(0);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel("New", "Row", 2, true)));
+
+        // After a restart the later writes are the ones read back, and the menu holds only the new
+        // row rather than the old rows with the new one appended.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        assertEquals("new-id", LocalDataSource.getStartappId());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        List<MenuModel> menu = LocalDataSource.getMenu();
+        assertEquals(1, menu.size());
+        assertEquals("New", menu.get(0).getMainText());
+        assertEquals(true, menu.get(0).isUnlock());
+        // Only the first list was written, so the second still reads as unset.
+        assertNull(LocalDataSource.getMenu2());
     }
 }
